The chats list shows an online dot on each row, but there is no way to narrow the list to characters who are online. In a long list the user has to scroll and check the dots one by one. The adapter should let the screen that owns it switch between all chats and online chats only, at any time and in both directions. Order must stay the same, and rows that remain should not be rebound by the switch. Until a screen asks for it, every chat is shown as today. Adding a control to the screen is separate work.

The adapter takes its rows straight from `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` passes `list[position]` to the holder. The header comment says that each row shows an online dot, so the online state already reaches the adapter with every item. However, nothing in it can act on that state beyond drawing it, and a screen that wants only online characters has no method to call.

The screen could filter the items itself and build a new adapter. `MainNewFragment` assigns a `MainChatsAdapter` to `binding.rvChats.adapter`, so that would work without any change here. But replacing the adapter discards every bound row and usually disturbs the scroll position, and the fragment would have to pass all the callbacks again for each switch. The adapter already holds the full list and the position lookup, so I prefer to put the choice there.

I keep `list` as the complete source and add `visibleItems`, which starts as that same `list` instance. Both `getItemCount` and `onBindViewHolder` then read `visibleItems`. They have to change together, because a count from one list and a lookup in the other would bind wrong rows or leave some out. Starting with the same instance, not a copy, means that an owner who never uses the new method gets exactly the count and items it gets now. The constructor needs no new parameter, so the existing construction in the fragment still compiles.

The new method is `showOnlineOnly(enabled)`. With `true` it filters `list` on `isOnline`, and with `false` it goes back to `list` itself. It always filters the complete list and never the current `visibleItems`, so offline chats can come back. I do not store a separate flag. Calling the method again with `true` just filters again. If no item's `isOnline` has changed, the result holds the same instances in the same order, and no row update is dispatched.

The simplest way to refresh would be `notifyDataSetChanged`, but that rebinds every row on screen, including those that stay. The header comment says that each bind installs click listeners, and binding probably also repeats visual work such as badge effects, so I want to avoid it. `DiffUtil` comes with the RecyclerView library that is already in use, and it reports only the rows that leave or return. I could also compute the removed and inserted positions by hand from `isOnline`. That would go wrong if an item's online state changed between two calls, whereas the diff compares the two lists that are really involved.

In the diff callback, two positions hold the same row when they hold the same `ItemChats` instance. That is enough because filtering leaves items out but never copies them. For the same reason `areContentsTheSame` can always return true. Filtering also keeps the order, so I pass `false` for move detection. `visibleItems` is assigned before `dispatchUpdatesTo`, so the RecyclerView never sees a notification while the adapter still returns the old count.

Take four chats A, B, C and D, where A and C are online. Today the item count is 4 and position 1 binds B, whatever the screen wants. After `showOnlineOnly(true)` the count is 2, position 1 binds C, and B and D are reported as removed. After `showOnlineOnly(false)` the count is 4 again, position 1 binds B, and B and D are reported as inserted. If all four are offline, switching the filter on gives a count of 0. The list is then simply empty, and any empty-state message is for the screen to decide.

A test should pin down the count and order in the default state, after switching on and after switching off again, as well as the all-offline case. With a registered data observer it should also check that only removals and insertions arrive, and that a repeated call sends nothing. One limit remains: the filter is evaluated when the method is called, so a later change of `isOnline` has no effect until the next call. The header comment should mention the new choice, since it describes what the adapter shows.

@@ -3,7 +3,8 @@
  * message, relationship label, online dot and first-chat badge. Each bind also installs click
  * listeners that pass the row's character to one of three caller-supplied callbacks. Which
  * callback a row tap calls depends on the item's isGenerated flag and the adapter-wide
- * navigationType.
+ * navigationType. All items are shown by default; showOnlineOnly narrows the rows to the items
+ * that are online at the time of the call, and brings the others back.
  */
 package com.lordetix.zenvato.presentation.fragments.selectcharacter.newmain
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lordetix.zenvato.R
 import com.lordetix.zenvato.databinding.ItemChatsMainBinding
@@ -27,10 +29,13 @@
     private val navigationType: Int,
 ) : RecyclerView.Adapter<MainChatsAdapter.MainChatsViewHolder>() {
 
-    override fun getItemCount(): Int = list.size
+    // The rows on display: the whole list, or only its online items.
+    private var visibleItems: List<ItemChats> = list
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: MainChatsViewHolder, position: Int) {
-        holder.onBind(list[position])
+        holder.onBind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainChatsViewHolder {
@@ -38,6 +43,34 @@
         val binding = ItemChatsMainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = MainChatsViewHolder(binding)
         return holder
+    }
+
+    /**
+     * Shows only the items that are online, or all items again when [enabled] is false.
+     * Rows that stay in the list are not rebound.
+     */
+    fun showOnlineOnly(enabled: Boolean) {
+        val newItems = if (enabled) list.filter { it.isOnline } else list
+        // Filtering keeps the order of the items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ItemChatsDiffCallback(visibleItems, newItems), false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemChatsDiffCallback(
+        private val oldItems: List<ItemChats>,
+        private val newItems: List<ItemChats>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Items are left out but never copied, so the same row is always the same instance.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class MainChatsViewHolder(private val binding: ItemChatsMainBinding): RecyclerView.ViewHolder(binding.root) {
